The home screen tests promise a nearby list that runs nearest first, but they only look at its top row. A list with the right first place and a jumbled remainder would pass, and so would a my-location search that leaves the list empty. Extend the tests so that the order is checked down to the last row, including rows that start off screen. This should hold when the app opens, after the my-location button, after location is turned on through the settings resolution, and when the app opens somewhere else. Every existing check stays.

The ordering promise is stronger than the evidence for it. In the allowed-location test, the row checks all read from one view, called first: its distance, address, rating and status. None of them says anything about the second row or any later one, although nearest first is a statement about neighbours. An adapter that puts the closest place on top and leaves the others in arrival order satisfies all of those lines.

Suppose the rows read 0.37 km, 0.52 km and 0.48 km. The present checks see 0.37 km at the top and are content. With the order checked pairwise, 0.37 against 0.52 is fine, then 0.52 against 0.48 fails, and the message gives both titles and both distances. That matters in a test about ordering, because a bare true or false would send the reader back to print the list by hand.

The second weakness is the wait after the my-location button. It waits until titles(list).firstOrNull() differs from Lalbagh Road Bank. If the list is emptied and never filled again, firstOrNull() gives null, null differs from that title, and the wait ends as if the reload had worked. The only assertion after it concerns the camera's latitude, so an empty list gets through. The comment there says that a changed title shows a reload, which is not quite what the condition establishes.

I want the wait to demand a real title that is not the earlier one. Checking that the value is not in a list of null and the earlier title does this in one expression. For an empty list the value is null, so waiting continues; for the old top row it also continues; for any other title it ends. Taking the earlier title from the list just before the tap, and not from a fixed text, lets the same step serve a search in either direction.

To check the order I need the rows, and the existing titles helper returns only those laid out now. That suits a quick wait but not this purpose, since a RecyclerView normally keeps views only for what is on or near the screen. Sorting out the visible few would leave the lower part of the list as unchecked as it is today. So I scroll to each adapter position in turn, wait until that position has a view holder, and read its title and distance from the item view.

Another route is to create and bind view holders by hand through the adapter. That avoids scrolling, but it tests the adapter in isolation and not the list the user moves through. Reaching into the adapter's data would be worse, because it ties the test to types this file has no reason to know. Scrolling uses only the RecyclerView and the same AppRun.waitUntil that the tests already lean on.

Scrolling has two side effects to respect. First, views are reused, so the view held in first may show another place once the list has moved. The full reading therefore has to come after the address, rating and status checks, and I say so in a comment there. Second, a list left at the bottom would give a misleading top title to the button step that follows. Reading ends by going back to position zero, so that step starts from the real first row.

The distance text has to become a number before it can be compared. Comparing the texts themselves would put 10.2 km before 9.8 km. The known row reads 0.37 km, so I strip the km suffix and convert what is left. If some row showed another unit or no distance, the conversion would throw. I think that is the right result, as such a row cannot be placed in the order and should not be skipped quietly.

Equal neighbours must be accepted. The shown distance is rounded to two decimals, so two places a few metres apart can both read 0.52 km, and a strict comparison would reject a correct list. The price is that two such places in swapped order go unnoticed, but that is a difference the user cannot see either. I also require more than one row, because a single row has no neighbours and would pass without comparing anything.

The button deserves a test in the opposite direction too. Today the app opens at AppRun's location and moves to 12.9352, 77.6245. I add a case that opens at the second point, checks the order there and requires a first row other than Lalbagh Road Bank, then returns to AppRun's location and taps the button. The top row must then be Lalbagh Road Bank at 0.37 km. If the distances were still measured from the opening location, that figure would be wrong, so the case pins down the origin of the distances as well as the order.

The settings resolution test ends as soon as the list has any child. It proves that the result arrives, but not that the list which follows is the usual one. AppRun.setLocation(gpsOn = true) leaves the coordinates at their defaults, so the first row should again be Lalbagh Road Bank, and I can assert that together with the order. I leave the camera out of it, since this test is about the list and I would have to check how the map reacts to that result.

These cases rest on a few things outside the lines I touch. The place data served to the tests probably has rows for both locations, as the present button step already expects a changed first title at the second one. AppRun.waitUntil probably fails after some limit when its condition never holds, which is what turns an empty list into a failing test. Reading all the rows means more waits per test, but each is for a single layout, so I expect the cost to be small.

Nothing that is checked today goes away. The tap moves into a shared step with the same lookup by content description, the latitude check stays where it is, and the first-row checks are untouched. The only new import is assertNotEquals from the JUnit class already in use. The opening comment of the file summarises what the tests cover, so it should say that the order is followed to the last row and from another location, and name the permission again where the sentence would otherwise become unclear.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's location flow. With the permission allowed, the camera moves to the last
- * location at zoom 15, my-location is on, and the nearby list fills nearest first. With it denied,
+ * location at zoom 15, my-location is on, and the nearby list fills nearest first, down to its last
+ * row, also from another location and after the my-location button. With the permission denied,
  * the map has no location and the list is gone. It also checks that turning location on through
  * the settings resolution reaches the fragment, that cancelling shows a toast, and that a settings
  * check ending with no activity does nothing.
@@ -26,6 +27,7 @@
 import com.torvano.citymap.ui.places.PlaceListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,51 @@
      * The titles of the rows laid out now, in screen order.
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTV).text.toString() }
+
+    /**
+     * One row of the nearby list as the screen shows it, with its distance read as a number.
+     */
+    private class Row(val title: String, val km: Double)
+
+    /**
+     * All rows of the list in order. Only the rows on the screen have views, so the list is
+     * scrolled to each position in turn, and back to the top at the end.
+     */
+    private fun rows(list: RecyclerView): List<Row> {
+        fun rowAt(position: Int): Row {
+            list.scrollToPosition(position)
+            AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val km = view.findViewById<TextView>(R.id.distanceTV).text.toString().removeSuffix(" km")
+            return Row(view.findViewById<TextView>(R.id.titleTV).text.toString(), km.toDouble())
+        }
+        val all = (0 until list.adapter!!.itemCount).map { rowAt(it) }
+        rowAt(0)
+        return all
+    }
+
+    /**
+     * Fails when a row is nearer than the one above it. Equal distances are in order, because the
+     * text is rounded to two decimals.
+     */
+    private fun assertNearestFirst(rows: List<Row>) {
+        assertTrue("Only ${rows.size} rows to compare", rows.size > 1)
+        rows.zipWithNext { upper, lower ->
+            assertTrue("${lower.title} at ${lower.km} km is below ${upper.title} at ${upper.km} km", upper.km <= lower.km)
+        }
+    }
+
+    /**
+     * Taps the my-location button and waits until the list is filled again with another place on
+     * top. An empty list does not end the wait.
+     */
+    private fun searchAgain(main: MainActivity, list: RecyclerView) {
+        val before = titles(list).first()
+        // The button is found by its content description, My Location.
+        val button = ArrayList<View>().also { (AppRun.shown(main) as HomeFragment).requireView().findViewsWithText(it, "My Location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        button.single().performClick()
+        AppRun.waitUntil { titles(list).firstOrNull() !in listOf(null, before) }
+    }
 
     @Test
     fun allowedLocationMovesTheCameraAndListsNearbyPlacesNearestFirst() {
@@ -79,15 +126,36 @@
         assertEquals("106, Lalbagh Road, Bengaluru", first.findViewById<TextView>(R.id.addressTV).text)
         assertEquals("4.4 (147 Ratings)", first.findViewById<TextView>(R.id.ratingTV).text)
         assertEquals("Status : Open", first.findViewById<TextView>(R.id.statusTV).text)
+        // This comes after the checks on first, because scrolling may reuse that view for another
+        // row.
+        assertNearestFirst(rows(list))
 
         // The my-location button searches again around the location the platform has now.
         AppRun.setLocation(12.9352, 77.6245)
-        // The button is found by its content description, My Location.
-        val button = ArrayList<View>().also { (AppRun.shown(main) as HomeFragment).requireView().findViewsWithText(it, "My Location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        button.single().performClick()
-        // A changed first title shows that the list was reloaded around the new location.
-        AppRun.waitUntil { titles(list).firstOrNull() != "Lalbagh Road Bank" }
+        searchAgain(main, list)
         assertEquals(12.9352, map.cameraPosition.target.latitude, 1e-9)
+        assertNearestFirst(rows(list))
+    }
+
+    @Test
+    fun distancesAreMeasuredFromTheLocationSearchedAround() {
+        // The app opens away from AppRun's location, so another place has to be on top.
+        AppRun.setLocation(12.9352, 77.6245)
+        val main = AppRun.launch()
+        AppRun.answerPermission(main, allow = true)
+        val list = main.findViewById<RecyclerView>(R.id.placeRV)
+        AppRun.waitUntil { list.childCount > 0 }
+        val away = rows(list)
+        assertNearestFirst(away)
+        assertNotEquals("Lalbagh Road Bank", away.first().title)
+
+        // Back at AppRun's location, the distances must no longer count from the opening one.
+        AppRun.setLocation()
+        searchAgain(main, list)
+        val back = rows(list)
+        assertNearestFirst(back)
+        assertEquals("Lalbagh Road Bank", back.first().title)
+        assertEquals(0.37, back.first().km, 1e-9)
     }
 
     @Test
@@ -123,6 +191,10 @@
         shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         val list = main.findViewById<RecyclerView>(R.id.placeRV)
         AppRun.waitUntil { list.childCount > 0 }
+        // The list is the one that an allowed location gives without the detour.
+        val nearby = rows(list)
+        assertNearestFirst(nearby)
+        assertEquals("Lalbagh Road Bank", nearby.first().title)
     }
 
     @Test
